Polygon.contains gives wrong answers in two situations. A point lying exactly on an edge is reported inside for some edges and outside for others, depending on how many other edges the test ray happens to cross first. And when the ray runs exactly through a corner, both edges that meet there count as hits, so the inside/outside answer flips. Points on the boundary should always count as inside, and passing through a corner should never distort the result. Callers need one consistent answer for any point, not one that depends on where the corners happen to lie.

Today contains rejects points outside the bounding box, then builds one segment from just left of the box at height minY to the point and counts how many edges it meets. segmentsIntersect finds where the two infinite lines cross and accepts that crossing if it falls inside both segments' bounding boxes. The ray ends at the point, and an edge that meets it exactly there counts as a crossing. That rule is the only reason a boundary point such as (0, 50) comes out as inside.

That rule is not enough on its own. Take the square from (0,0) to (100,100). The ray starts one hundredth of the width to the left, at (-1, 0). For p = (0, 50) the ray reaches the left edge only at its end, so the count is 1 and the answer is true, which is what callers expect for that point. For p = (100, 50) on the right edge, the ray first crosses the left edge at about (0, 0.495), then meets the right edge at p. The count is 2, so the point comes out as outside. Two points on the same kind of boundary give opposite answers.

The second flaw is at corners. A vertex is the end of one edge and the start of the next. Because containsPoint checks bounding boxes inclusively, a ray through a vertex counts both edges. Consider the polygon (0,0), (10,0), (8,5), (10,10), (0,10) and p = (9.62, 6), which lies just outside to the right of the dent. The ray from (-0.1, 0) goes through the vertex (8,5). It hits the left edge once, and then each of the two edges that meet at (8,5) once. That makes 3 hits, so p is called inside, which is wrong. Edges that are collinear with the ray are also ignored silently, because equal slopes return false. Any ray that runs along such an edge also passes through that edge's start vertex, since the ray begins outside the box and cannot begin partway along an edge.

I want to fix both without relying on anything from Segment that this class does not already use: getStart, isVertical, getSlope, getIntercept and containsPoint. The textbook crossing test needs both endpoints of every edge and a half-open rule at the vertices. Nothing here gives me an edge's end point, and rebuilding edges from consecutive starts would assume an ordering that PolygonBuilder probably provides but that I have not checked. So I keep the existing segment-against-segment counting and change two things around it.

First, contains checks the boundary explicitly before casting any ray. If p lies on an edge, meaning inside the edge's bounding box and on its line within a tolerance, the answer is true. That matches what callers already expect for (0, 50), and it makes (100, 50) true as well. The tolerance is a fraction of the larger box side, LINE_TOLERANCE set to 1e-5. Fixed equality would fail on sloped edges, because slope and intercept are floats. For sloped lines I measure perpendicular distance, dividing the vertical offset by the square root of 1 plus slope squared. Otherwise a steep edge would need a much closer point than a flat edge. Vertical edges compare x directly.

Second, I avoid vertices instead of trying to classify them. Every vertex is the start of some edge in a closed polygon, so checking each edge's getStart against the ray finds every vertex. If one lies on the ray, I lower the ray's start below minY by one hundredth of the larger box side per attempt and try again. All starts share the x coordinate minX minus the width offset, and p is strictly to the right of that. So each start height gives a different line through p, and a vertex can block at most one of them. Since p is not a vertex at this point (it would have been caught as a boundary point), one attempt more than there are edges is enough. The loop stops there either way, so it cannot run forever. Attempt 0 uses exactly today's start point, so any point that never touched a vertex gets the same ray and the same count as before.

Redoing the corner example: attempt 0 is rejected because (8,5) lies on the ray (5/8.1 and 6/9.72 are both about 0.6173). Attempt 1 starts at (-0.1, -0.1), since the larger side is 10. This ray passes below the left edge at x = 0 (y is about -0.037). It crosses the bottom edge at about x = 0.059 and the edge from (10,0) to (8,5) at about (8.005, 4.987). It meets the upper dent edge's line only at x of about 7.991, which is outside that edge. That is 2 hits, so the answer is outside, which is correct. Rays that start below minY can now cross an edge lying at y = minY, and that is exactly what should happen.

There are degenerate cases to consider. With zero width the offset is 0, every ray is vertical through minX, and the argument that different starts give different lines no longer holds. Such a polygon has no interior anyway, and the boundary check now reports its points as inside. With both sides zero, the tolerance and the drop are both 0. The loop still ends through its attempt limit.

The class comment and the comment in buildRay describe the single fixed ray, so both need updating. buildRay takes the attempt number, and I add small helpers for the boundary test, the vertex test and the larger box side. Existing expectations should hold: (0, 50) is still true, now through the boundary check, and interior points that never hit a vertex get the same ray as before. Tests should pin down a point on the right or top edge of the square, which is true now and false before. They should also pin down a point whose first ray passes through a vertex, such as (9.62, 6) against the dented polygon above, and a vertex itself, which should count as inside.

@@ -1,14 +1,19 @@
 /*
  * Tests whether a point lies inside a polygon by ray casting over its edges. A bounding-box check
- * rejects outside points first. Otherwise a segment from just left of the box to the point is
- * intersected with every edge, and an odd number of hits means inside. Edges and bounds come from
- * the package constructor and are used as given.
+ * rejects outside points first, and a point lying on an edge counts as inside. Otherwise a segment
+ * from just left of the box to the point is intersected with every edge, and an odd number of hits
+ * means inside. A ray that would pass through a vertex is tilted by lowering its start until it
+ * misses every vertex, so no corner is counted twice. Edges and bounds come from the package
+ * constructor and are used as given.
  */
 package velverix.geometry;
 
 import java.util.List;
 
 public class Polygon {
+   
+   /** Distance, as a fraction of the larger box side, within which a point counts as on a line. */
+   private static final float LINE_TOLERANCE = 1e-5f;
    
    private final Bounds bounds;
    private final List<Segment> edges;
@@ -23,8 +28,16 @@
       if(!isInBounds(p)) {
          return false;
       }
+      if(isOnBoundary(p)) {
+         return true;
+      }
       
-      Segment ray = buildRay(p);
+      // While the box has width, each vertex blocks at most one start height, so one attempt more
+      // than there are edges finds a ray that misses every vertex.
+      Segment ray = buildRay(p, 0);
+      for (int attempt = 1; attempt <= edges.size() && passesThroughVertex(ray); attempt++) {
+         ray = buildRay(p, attempt);
+      }
       
       int intersections = 0;
       for (Segment edge : edges) {
@@ -34,6 +47,25 @@
        }
       
       return intersections % 2 == 1;
+   }
+
+   private boolean isOnBoundary(Point p) {
+      for (Segment edge : edges) {
+         if(liesOn(edge, p)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean passesThroughVertex(Segment ray) {
+      // Every vertex of a closed polygon is the start of some edge.
+      for (Segment edge : edges) {
+         if(liesOn(ray, edge.getStart())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private boolean segmentsIntersect(Segment ray, Segment edge) {
@@ -72,11 +104,14 @@
       return false;
    }
 
-   private Segment buildRay(Point p) {
+   private Segment buildRay(Point p, int attempt) {
       // The ray starts left of minX by one hundredth of the box width, so minX 0 and maxX 10 put
-      // it at x = -0.1. With zero width the offset is 0 and the ray is vertical.
+      // it at x = -0.1. With zero width the offset is 0 and the ray is vertical. Each further
+      // attempt lowers the start below minY by one hundredth of the larger box side, turning the
+      // ray about p.
       float rayOutside = (bounds.maxX - bounds.minX) / 100f;
-      Point rayStart = new Point(bounds.minX - rayOutside, bounds.minY);
+      float rayDrop = largerSide() / 100f;
+      Point rayStart = new Point(bounds.minX - rayOutside, bounds.minY - attempt * rayDrop);
       return new Segment(rayStart, p);
    }
 
@@ -89,4 +124,22 @@
       }
       return true;
    }
+
+   private boolean liesOn(Segment segment, Point q) {
+      if(!segment.containsPoint(q)) {
+         return false;
+      }
+      float tolerance = largerSide() * LINE_TOLERANCE;
+      if(segment.isVertical()) {
+         return Math.abs(q.x - segment.getStart().x) <= tolerance;
+      }
+      // Perpendicular distance to the line, so steep edges get the same allowance as flat ones.
+      float slope = segment.getSlope();
+      float offset = q.y - (slope * q.x + segment.getIntercept());
+      return Math.abs(offset) / (float) Math.sqrt(1 + slope * slope) <= tolerance;
+   }
+
+   private float largerSide() {
+      return Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
+   }
 }
